Nodes of the Rule Manager navigation tree can be added but never taken out again. A node registers itself with its parent on construction, and after that there is no way to drop it, re-parent it, or look up a child by name. Any code that wants to refresh part of the tree, for example after a rule set or fact is deleted, has to rebuild the whole tree. We need a way to remove a child from a folder, detach a node from its parent, and find a direct child by name. The "expandable" state must still match what the folder actually contains.

Today a RuleFolder gains children only through the private addFolder, which init calls when a node is built with a non-null parent. addFolder appends to list_, sets hasNodes_ to true and returns the new size. Nothing in the class ever shrinks list_ or sets hasNodes_ back to false. Once a node exists it stays under its parent for as long as the tree does, and callers can only reach children by index through getItem and getNode.

That is a real gap for a navigation tree over a dictionary whose contents change. DictManager builds the tree by creating nodes like new RuleFolder(folder, names[k], category, names[k], false, category). When one of those objects goes away, the only option is to throw the tree away and build it again. A maintainer who wants to prune a single entry, or move a node somewhere else, has no supported way to do it.

I want three small operations on the node itself. The first removes a given child from a folder. The second removes a direct child by name. The third detaches a node from whatever parent it has. Alongside them I want a lookup of a direct child by name, because "remove the entry named X" and "does this folder already hold X" are the natural questions a caller asks. Scanning getItem results and casting each one is clumsy.

The central method is removeFolder(RuleFolder). It walks list_ and compares with ==, not list_.remove(Object). RuleFolder does not override equals in this class. Subclasses such as ClassFolder and ImportFolder probably don't either, but identity is what "this child node" means, and I don't want a future equals override to remove the wrong sibling. When it finds the child, it removes that index, clears the child's parent_, and sets hasNodes_ to !list_.isEmpty(). It returns true. If the argument is null or not a child, it returns false and changes nothing.

Keeping hasNodes_ in step matters because selectValue uses it directly for the "expandable" key. That branch first picks "no" for a leaf and "collapsed" for a folder, then overrides the result with "expanded" whenever hasNodes_ is true. If removal left hasNodes_ true, a folder emptied down to nothing would still render as expanded with no rows under it. Recomputing the flag from the list after each removal keeps the flag and the list in agreement.

Take a folder F built as a folder (isFolder true) with one child C. Today selectValue(ctx, "expandable") on F returns "expanded" and getLength() returns 1. Nothing can change that. With the new code, F.removeFolder(C) returns true, F.getLength() becomes 0, and "expandable" on F returns "collapsed". C.getParent() now returns null. If F had been built as a leaf (isFolder false) and then received C, it shows "expanded" today. After the removal it goes back to "no". A second F.removeFolder(C) returns false because C is no longer in list_.

findChild(String) returns the first direct child whose getName() equals the argument, or null when there is none. A null name also gives null. It does not recurse. The tree routinely holds nodes with the same name in different folders, for example a "New" operation node under several categories, so a recursive search would be ambiguous. Callers can walk down one level at a time. removeChild(String) is just findChild followed by removeFolder, returning the node it removed or null. Returning the node rather than a boolean lets the caller re-attach it elsewhere or inspect it.

detach() is the node-side counterpart. If parent_ is null, which covers the root built with the two-argument constructor and nodes already detached, it returns false. Otherwise it delegates to parent_.removeFolder(this), so all the bookkeeping stays in one place. I considered making addFolder public so detached nodes could be re-added, but that is a separate decision. It would also mean deciding what to do when a node is added under two parents. For now a caller re-parents by building a new node, which is how the tree is built anyway.

One consequence needs a comment. getParentName dereferences parent_ without a check. getLink calls it for every node except the "New" operation node, because that branch returns first. A detached node therefore behaves like the root: asking it for its link throws. I don't want to change getLink's output or add a fallback URL, because the link parameters, including parentName, probably feed request handling on the pages the tree points at. So I only widen the comment on getParentName to say that both the root and a detached node have no parent. Detached nodes are not meant to be rendered.

Two other comments become inaccurate and need fixing. The field comment on hasNodes_ already says false means no folders or items. I extend it to say the flag follows list_ when children are removed. The comment in the "expandable" branch says "any added child forces expanded". I reword it to talk about children currently in the folder, and to say that removing the last child drops the node back to "collapsed" or "no". The comment in init about construction setting hasNodes_ on the parent stays true as written.

Nothing existing changes behaviour. addFolder, getItem, getNode, getLength, getLink and selectValue return exactly what they do now for any tree that never uses the new methods. ImportFolder's getLength override calls super.getLength(), so it sees removals automatically. ClassSelectorDataObject probably treats getLength() == 0 as "not yet populated". After a prune it would then populate the folder again on the next expansion, which is the behaviour I'd expect. The static folders_ map and getFolder are untouched. Nothing in the class writes to that map, so removal has nothing to unregister there.

A test should build a root, a folder under it and two leaves under the folder. It should check that findChild returns each leaf by name and null for an unknown name. After removeChild of one leaf, the folder's length should be 1, the removed leaf's getParent() null, and "expandable" still "expanded". After detaching the second leaf, the length should be 0, "expandable" should become "collapsed", and a further detach() on that leaf should return false. Calling removeFolder with a node from another folder should return false and leave both folders unchanged.

@@ -22,7 +22,8 @@
   public static final String LINK_KEY = "link";
   public static final String TYPE_KEY = "type";
 
-  private boolean hasNodes_;      // false means no folders/items in folder
+  private boolean hasNodes_;      // false means no folders/items in folder;
+                                  // kept in step with list_ when children are removed
   private RuleFolder parent_;     // parent
   private String name_;
   private String categoryName_ = null;
@@ -100,6 +101,41 @@
     // Returns the child count after adding, which is the new child's index plus one.
     return list_.size();
   }
+
+  /**
+   * Removes the given dir (folder or item) from this folder. The child is
+   * matched by identity. Returns true if it was a child of this folder; the
+   * removed node then has no parent. Returns false and changes nothing
+   * otherwise.
+   */
+  public boolean removeFolder(RuleFolder folder)
+  {
+    if (folder == null)
+      return false;
+    for (int i = 0; i < list_.size(); i++)
+    {
+      if (list_.get(i) == folder)
+      {
+        list_.remove(i);
+        folder.parent_ = null;
+        hasNodes_ = !list_.isEmpty();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first direct child named <code>name</code>.
+   * Returns the removed node, or null if there is no such child.
+   */
+  public RuleFolder removeChild(String name)
+  {
+    RuleFolder child = findChild(name);
+    if (child == null || !removeFolder(child))
+      return null;
+    return child;
+  }
   
   /**
    * Returns the n-th dir (folder or item) element, starting with 0.
@@ -108,6 +144,23 @@
   {
     return (DataObject)list_.get(i);
   }
+
+  /**
+   * Returns the first direct child (folder or item) named <code>name</code>,
+   * or null if there is none. Only this folder's own children are searched.
+   */
+  public RuleFolder findChild(String name)
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < list_.size(); i++)
+    {
+      RuleFolder child = (RuleFolder)list_.get(i);
+      if (name.equals(child.getName()))
+        return child;
+    }
+    return null;
+  }
   
   /**
    * Returns the name of the current folder.
@@ -123,8 +176,8 @@
   }
 
   /**
-   * Valid only for nodes that have a parent. getLink calls this for every node except the "New"
-   * operation node.
+   * Valid only for nodes that have a parent; the root and a detached node have none.
+   * getLink calls this for every node except the "New" operation node.
    */
   public String getParentName() 
   {
@@ -133,6 +186,17 @@
 
   public String getCategoryName() {
     return categoryName_;
+  }
+
+  /**
+   * Removes this node from its parent folder. Returns false if the node
+   * has no parent (the root, or a node already detached).
+   */
+  public boolean detach()
+  {
+    if (parent_ == null)
+      return false;
+    return parent_.removeFolder(this);
   }
   
   /**
@@ -255,8 +319,8 @@
     {
       Object obj = null;
       obj = isLeafNode() ? "no" : "collapsed";
-      // Any added child forces "expanded", even on a leaf. Otherwise folders show "collapsed" and
-      // leaves show "no".
+      // Any child currently in the folder forces "expanded", even on a leaf. Otherwise (including
+      // after the last child is removed) folders show "collapsed" and leaves show "no".
       obj = hasNodes_ ? "expanded" : obj;
       return obj;
     }
